The pull-to-refresh view keeps its state in awkward, duplicated ways. On release it decides whether to refresh by reading the header's translationY back from the view rather than from its own pull offset. The "set the refreshing flag, then place the content to match" step appears both on release and in setRefreshComplete. The "how far past the touch slop" arithmetic is written twice, differently, for intercepting and for dragging. The logic should be simplified so each rule lives in one place. Behaviour for callers, including texts, thresholds and listener calls, must stay exactly as it is.

The view moves all of its children by a pull offset through setOffset, which sets each child's translationY to the offset and the header's to the offset minus headerHeight, then updates the default header text. The offset itself is never kept anywhere. It exists only as the translationY values it leaves on the children.

That is why the release branch of onTouchEvent reads `header.getTranslationY() >= 0`. To find out whether the header was fully out, it has to undo setOffset's arithmetic in its head: the header is at offset minus headerHeight, so a translation of at least 0 means the offset reached headerHeight. The comment above that line exists only to explain this detour. The decision depends on a view property that setOffset happens to write, rather than on the quantity the view actually tracks.

The second awkwardness is that two places each set `refreshing` and then call setOffset with a value that follows from it. setRefreshComplete writes `refreshing = false; setOffset(0);`. The release branch writes `refreshing = ...; setOffset(refreshing ? headerHeight : 0);`. These are one rule, "the content rests at headerHeight while refreshing and at 0 otherwise", written twice. The order also matters, because setOffset picks the header text from `refreshing`, so the flag must be set first. Writing the rule in one private method keeps that order in one spot.

The third is the drag distance. onInterceptTouchEvent tests `ev.getY() - downY > touchSlop`, and the move branch computes `ev.getY() - downY - touchSlop` before halving it. Both mean "how far the finger has gone past the slop below the down point". A helper returning that distance lets the intercept test become "greater than 0" and the move branch become "half of it, at least 0". Nobody then has to check by eye that the two expressions agree.

I considered dropping setOffset's text update into a separate method too, but it is written only once and needs the offset, so it stays where it is. I also considered reading the offset back from the target's translationY instead of the header's. That still depends on a side effect, and it breaks if the target is not a direct child. A private `pullOffset` field, written at the top of setOffset, is the simplest source of truth. Every change of offset already goes through setOffset, including the call from setTargetViews, so the field cannot drift from the children. I name it pullOffset rather than offset so it is not shadowed by setOffset's parameter.

The release test then becomes `pullOffset >= headerHeight`. This is the same condition as before. The header's translation is pullOffset minus headerHeight computed in float, and for floats a difference is at least 0 exactly when the first operand is at least the second, so no boundary case moves. With touchSlop 16 and headerHeight 96, a 208-pixel drag gives (208 - 16) / 2 = 96. Today the header's translationY becomes 0, so `0 >= 0` is true and a refresh starts. With the field, pullOffset is 96, `96 >= 96` is true, and the same refresh starts. A 200-pixel drag gives 92. Today the translation is -4 and the test fails. Afterwards 92 is below 96 and it fails the same way, so the content snaps back to 0 with the text "下拉刷新".

The intercept test keeps its meaning as well. `d > touchSlop` and `d - touchSlop > 0` agree for floats, because the subtraction of two distinct finite values never rounds to zero. A 16-pixel move with slop 16 is still not intercepted, and 17 still is, as long as canPull() allows it. canPull() still runs last, so its short-circuit order is unchanged.

The sequence on release stays the same: the flag is set, the content is placed (headerHeight or 0) and the text is updated, and only then is onRefresh called with DIRECTION_TOP. setRefreshComplete still clears the flag and returns the content to 0. FunnyListFragment calls it with 11, and that argument remains ignored as before. No public name, constant or signature changes, so the fragment's setPullRefreshType, setTargetViews, setRefreshListener and setRefreshComplete calls compile and behave as today. The listener contract is untouched.

A test should pin the threshold on both sides. With a known touch slop and density, a drag producing an offset of exactly headerHeight must call onRefresh once and leave the content at headerHeight. One pixel less must not call it and must return every child's translationY to 0, with the header at minus headerHeight. A second test should check that setRefreshComplete after a refresh clears the flag and lets a new pull be accepted. Another should check that a downward move of exactly the touch slop is not intercepted. The comments in the move and release branches need rewording, because the release one currently explains the translationY detour, which no longer exists.

@@ -63,6 +63,12 @@
 
     private float downY;
 
+    /**
+     * The current pull offset, as last passed to setOffset: 0 at rest, headerHeight while
+     * refreshing.
+     */
+    private float pullOffset;
+
     private boolean refreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -101,8 +107,16 @@
      * Ends the refresh; the content goes back to the top.
      */
     public void setRefreshComplete(int state) {
-        refreshing = false;
-        setOffset(0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Sets the refreshing flag and parks the content to match: with the header fully out while
+     * refreshing, back at the top otherwise. The flag is set first so the header text follows it.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setOffset(refreshing ? headerHeight : 0);
     }
 
     private boolean canPull() {
@@ -110,7 +124,16 @@
                 && (target == null || target.getVisibility() != View.VISIBLE || !target.canScrollVertically(-1));
     }
 
+    /**
+     * How far the pointer has moved downward beyond the touch slop since the down event; 0 or
+     * less while the move is still within the slop or goes upward.
+     */
+    private float dragBeyondSlop(MotionEvent ev) {
+        return ev.getY() - downY - touchSlop;
+    }
+
     private void setOffset(float offset) {
+        pullOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             // The header sits at offset minus its height: hidden at 0 and fully shown once the
             // offset reaches headerHeight.
@@ -128,7 +151,7 @@
         }
         // Only a move more than touchSlop downward from the down point is taken over, so taps and
         // upward scrolls still reach the children.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && canPull();
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragBeyondSlop(ev) > 0 && canPull();
     }
 
     @Override
@@ -142,14 +165,13 @@
             case MotionEvent.ACTION_MOVE:
                 // Half the drag beyond the slop, never below 0: with slop 16 and header 96, a 208
                 // pixel drag gives (208 - 16) / 2 = 96, the full header.
-                setOffset(Math.max(0, (ev.getY() - downY - touchSlop) / 2));
+                setOffset(Math.max(0, dragBeyondSlop(ev) / 2));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The header's translationY is the offset minus headerHeight, so it is at least 0
-                // only when the header was fully out; a shorter pull snaps back without a refresh.
-                refreshing = header.getTranslationY() >= 0;
-                setOffset(refreshing ? headerHeight : 0);
+                // A release with the header fully out (offset at least headerHeight) starts a
+                // refresh; a shorter pull snaps back without one.
+                setRefreshing(pullOffset >= headerHeight);
                 if (refreshing && listener != null) {
                     listener.onRefresh(this, DIRECTION_TOP);
                 }
